When the workout screen is opened with extras that match none of its fragments, it stays open with an empty container. This happens with an unknown fragment name, an "afterselection" item outside 1 to 7, or no extras at all. The user sees a blank page and has to press back to get out. The screen should instead close straight away, with no exit animation, so a bad or stale intent leaves no empty page behind. Valid combinations, and restoring after recreation, must behave exactly as they do now.

The activity decides what to host from two extras. readIntent copies "fragment" into fragmentName, which stays "" when the extra is missing. It copies "item" into itemIndex, which defaults to -1. onCreate sets the layout and reads the intent. It then calls overridePendingTransition(0, 0) and, on a fresh start only, calls showSelectedFragment. That method is a chain of equalsIgnoreCase checks. "afterselection" with 1 to 7 adds a WorkoutAfterSelectionFragment with a level and an easy argument, and "custom" adds a CustomExerciseListFragment. Any other combination falls off the end of the chain. The class comment says so plainly: "Any other combination adds no fragment."

Nothing happens after that. The activity has already inflated its layout, so a non-matching intent leaves a live activity showing an empty fl_container. The user can do nothing there but go back. That is the gap. The activity knows at that point that it has nothing to show, but it never acts on it.

Some examples make it concrete. "afterselection" with item 8 walks past all seven afterselection branches. It does not match "custom", so today it adds nothing and the blank activity stays. An intent with no extras at all gives fragmentName "" and itemIndex -1, and it ends the same way. "custom" with 8, which is what the selection screen sends for the custom entry, hits the custom branch and shows the list. "AfterSelection" with 4 hits the fourth branch and shows MODERATE with easy 2. Those two must come out unchanged.

What I want is for showSelectedFragment to report whether it added anything. onCreate can then close the activity when it did not. I change the method's return type to boolean. The whole existing chain stays as it is. I append a final else that returns false, and after the chain I return true. Every matching branch still runs exactly the calls it runs today, and only the fall-through case gets a new result. The method is private, so changing its signature affects no other file.

I considered keeping the method void and adding a separate check such as a known-selection test that onCreate consults first. That would repeat every condition in the chain in a second place, and the two copies could drift apart. A new item would be added to one and not the other. Letting the chain itself say whether it matched keeps a single source of truth. I also considered calling finish() inside the final else. But then a method named for showing a fragment would end the activity as a side effect, and the "only on a fresh start" decision would be split between two methods. Returning a result keeps the lifecycle decision in onCreate, which already owns the savedInstanceState check.

In onCreate the condition becomes savedInstanceState == null && !showSelectedFragment(). The order matters. On a recreated activity the first operand is false, so showSelectedFragment is never evaluated. That matches today, where the call sits inside the same null check. A recreated activity still keeps whatever fragment the system restored and adds none, so the existing comment above that condition stays true. An activity that had no fragment on its first start is finished at that point and never reaches recreation.

For the exit I add a small private helper that calls finish() and then overridePendingTransition(0, 0). onCreate already suppresses the entry animation with zero animations. Without a matching call right after finish(), a bad intent would slide in silently and then animate out, and the blank screen would flash for the length of the exit transition. The platform expects overridePendingTransition to be called immediately after finish() to override the exit. The helper names that intent and keeps onCreate readable. I leave close() as a plain finish(), because nobody asked for the user-triggered close path to change its animation.

Calling finish() inside onCreate is allowed. The activity goes straight to onDestroy without being started or resumed, and no fragment transaction has been begun in that path. The final else returns before showFragment is ever reached. The unused WorkoutAfterSelectionFragment and Bundle created at the top of the method are simply dropped, as they are today whenever the custom branch runs.

Several comments become false and need mending. The class comment's "Any other combination adds no fragment" turns into a statement that such a combination, including a missing extra, finishes the activity at once with no exit transition. The field comment on fragmentName and itemIndex explains the "" and -1 defaults only in terms of avoiding null. It should add that these defaults fall through every branch, so a missing extra now closes the activity. The javadoc of showSelectedFragment gains a sentence on what true and false mean, and on the false case starting no transaction. The comment on showFragment, "onCreate calls it at most once per fresh start", is still accurate and needs nothing.

For callers, every intent the selection screen builds today is a matching combination: "afterselection" with 1 through 7 and "custom" with 8. They see no difference. The recreate test launches "afterselection" with 1 and expects one fragment after recreation. That path returns true on the first start and skips the call on the second, so it still counts one. The choice test launches through a helper taking a fragment name and item. It probably only uses valid pairs. If it does launch an unknown pair and asserts an empty container, that still has to be checked, because the activity would now also be finishing.

A test should pin down the new behaviour directly. Launching with "afterselection" and 8, with "unknown" and 1, and with no extras at all should each leave the activity finishing, with no fragment under fl_container. Launching with "custom" and 8 and with "AfterSelection" and 4 should each leave it not finishing, with exactly one fragment. The second case also keeps the MODERATE level and easy 2 arguments, which guards the case-insensitive match. Recreating a valid launch should still give one fragment and should not finish.

One edge I am deliberately not changing is how "custom" ignores itemIndex entirely. "custom" with -1, 0 or 8 all still show the list and return true. The task is only about combinations that produce nothing. Tightening what "custom" accepts would change results for intents that work today. The same goes for tagging afterselection fragments with fragmentName exactly as given, whatever its case. That stays as showLevelFragment does it now.

@@ -1,8 +1,9 @@
 /*
  * Hosts one workout fragment chosen from the extras set by createIntent. "afterselection" with
  * item 1 to 7 opens WorkoutAfterSelectionFragment with a "level" and an "easy" argument. "custom"
- * opens CustomExerciseListFragment. Any other combination adds no fragment. close(), from
- * WorkoutScreen, finishes the activity.
+ * opens CustomExerciseListFragment. Any other combination, including a missing extra, adds no
+ * fragment and finishes the activity at once, without an exit transition, rather than leaving an
+ * empty screen. close(), from WorkoutScreen, finishes the activity.
  */
 package au.com.synotix.ui.workout;
 
@@ -19,7 +20,8 @@
 
     /**
      * Stays "" when the extra is missing, so the equalsIgnoreCase calls never run on null;
-     * itemIndex stays -1 in the same case.
+     * itemIndex stays -1 in the same case. These defaults match no branch of
+     * showSelectedFragment, so an intent without extras closes the activity on a fresh start.
      */
     String fragmentName = "";
     int itemIndex = -1;
@@ -52,8 +54,10 @@
         // Zero animations make the activity appear without a transition.
         overridePendingTransition(0, 0);
         // A recreated activity keeps the fragment the system restored and adds none.
-        if (savedInstanceState == null) {
-            showSelectedFragment();
+        if (savedInstanceState == null && !showSelectedFragment()) {
+            // Nothing matched the extras, so there is nothing to host; leave as quietly as the
+            // activity arrived instead of showing an empty container.
+            finishWithoutTransition();
         }
     }
 
@@ -61,8 +65,11 @@
      * Indexes map in pairs: 1 and 2 give EASY, 3 and 4 MODERATE, 5 and 6 HARD, with easy 1 for odd
      * and 2 for even; 7 gives "random" with -1. Example: "AfterSelection" with 4 gives MODERATE
      * and 2.
+     *
+     * @return true if a fragment was added, false if fragmentName and itemIndex match no
+     * workout fragment; in that case no transaction is started.
      */
-    private void showSelectedFragment() {
+    private boolean showSelectedFragment() {
         WorkoutAfterSelectionFragment fragment = new WorkoutAfterSelectionFragment();
         Bundle bundle = new Bundle();
         if (fragmentName.equalsIgnoreCase("afterselection") && itemIndex == 1) {
@@ -82,7 +89,10 @@
         } else if (fragmentName.equalsIgnoreCase("custom")) {
             CustomExerciseListFragment customExerciseListFragment = new CustomExerciseListFragment();
             showFragment(customExerciseListFragment, "custom");
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
@@ -104,6 +114,15 @@
         transaction.commit();
     }
 
+    /**
+     * Finishes the activity with zero animations, matching the zero-animation entry in onCreate,
+     * so an intent that names no workout fragment does not flash an empty screen on its way out.
+     */
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void close() {
         finish();
